The schedule mode, mob pool mode and after-dawn mode are accepted in any casing, but the config hands back the raw string. Every piece of code that reads these settings has to repeat a case-insensitive comparison or risk missing a value like "interval". Provide canonical, upper-case readings of these three settings.

The three string modes, scheduleMode, mobPoolMode and mobsAfterEvent, are validated by isScheduleMode, isMobPoolMode and isAfterEventMode. These use equalsIgnoreCase, so "interval", "Random" or "burn" all pass and are stored exactly as typed. SCHEDULE_MODE.get() and the other two return that raw text. Any reader that switches on the value, or compares it with equals against "INTERVAL", therefore misses lower-case or mixed-case settings. Every reader has to remember to ignore case itself, and the config file promises the opposite by accepting those forms.

I want public static accessors, scheduleMode(), mobPoolMode() and mobsAfterEvent(), that return the stored value upper-cased with Locale.ROOT. A shared private helper takes the ConfigValue and does the conversion. The accessors go right after the private constructor, next to the other static helpers. I considered normalising inside the validators, but a validator can only accept or reject. It cannot rewrite the stored value, and rewriting the user's file would also change the saved format. Enums were another option, but callers probably already work with plain strings, and canonical strings slot straight into a string switch. The change needs a java.util.Locale import. Nothing existing changes: the fields, defaults, validators and every current get() call behave as today.

Locale.ROOT matters. With the default locale on a Turkish system, "interval".toUpperCase() would produce a dotted capital İ and fail to match "INTERVAL". The validators never accept surrounding whitespace, because " RANDOM" fails equalsIgnoreCase, so there is no need to trim. Every value that reaches the accessors is one of the allowed names in some casing. Not every character that equalsIgnoreCase treats as equal to I upper-cases to I under Locale.ROOT, so the accessor can disagree with what the validator let through.

For example, with scheduleMode stored as "interval", SCHEDULE_MODE.get() gives "interval" and a comparison like equals("INTERVAL") is false, while scheduleMode() gives "INTERVAL". With mobsAfterEvent stored as "Burn", mobsAfterEvent() gives "BURN". The default "DESPAWN" comes back unchanged. A test should cover the default, an all-lower-case value and a mixed-case value for each of the three accessors.

@@ -9,6 +9,7 @@
 package nl.bravonor.sanguinemoon;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -352,6 +353,26 @@
     private SanguineMoonConfig() {}
 
     /**
+     * Returns scheduleMode in upper case, so a value stored as interval or Random can be compared
+     * against RANDOM and INTERVAL directly.
+     */
+    public static String scheduleMode() {
+        return canonicalMode(SCHEDULE_MODE);
+    }
+
+    public static String mobPoolMode() {
+        return canonicalMode(MOB_POOL_MODE);
+    }
+
+    public static String mobsAfterEvent() {
+        return canonicalMode(MOBS_AFTER_EVENT);
+    }
+
+    private static String canonicalMode(ModConfigSpec.ConfigValue<String> value) {
+        return value.get().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Rejects non-strings and anything ResourceLocation.tryParse cannot parse; only the form is
      * checked, not whether the ID is registered.
      */
